The merchant reviews tab loses its content when Android tears down its view and builds it again while the fragment itself lives on, for example after swiping away in the shop pager and back. The list, header and first-page request are set up only once per fragment. A rebuilt view therefore shows an empty list with no rating header, and the callbacks keep writing into views that are gone. The tab should come back exactly as the user left it: the same reviews, header figures, paging position and scroll position, without a new request.

Today lazyLoad does its whole job behind one condition: loaded, visibleToUser and !needRefresh. When that holds, it reads type and merchantId from the arguments, calls initListView, calls loadFirstPage and then sets needRefresh to true. From then on the condition is false for the life of the fragment instance. That works for the first view. It breaks for every later view the same instance gets.

Both callers put this fragment into pagers: ShopPagerAdapter and the life-service store screen. A pager keeps the fragment instance but drops its view once the page falls outside the offscreen limit. When the page returns, a new layout is inflated. initViews probably runs again for that new layout, sets loaded to true and calls lazyLoad. needRefresh is still true, so nothing happens. The freshly inflated ptrListView has no header, no adapter and no refresh listener. The user sees a blank tab that cannot be pulled. Meanwhile listView, tvStar, tvPraise, tvDeliveryTime and starBar still point at the old, detached views. Any late callback that goes through bindHeader or the adapter updates something nobody can see.

The fragment instance still holds everything needed to rebuild the tab. The adapter holds the rows already fetched, the paging position sits in pageIndex and isEnd, and only the views are new. So I want lazyLoad to split two concerns it currently fuses. The first is setting up the list for a view, which has to happen once per view. The second is fetching page 1, which has to happen once per needRefresh cycle, exactly as it does now.

To tell whether the list belongs to the current view, I compare the PullToRefreshListView found in the layout with the one stored in listView. On the very first pass listView is null, so they differ and the list is built. After a rebuild the new layout holds a different instance, so they differ again and the list is rebuilt. If the base class happens to keep its root view and hand the same layout back, they are equal and nothing is set up twice. That last case matters because initListView calls addHeaderView. Running it twice on the same inner ListView would stack two headers. A boolean flag reset in onDestroyView would not protect against that case, and the identity check does.

The adapter is the key to getting the content back without a request. initListView currently creates a new PraiseAdapter(type) on every call. I keep the adapter when one already exists and hand it to the new list with setAdapter. The rows fetched earlier then reappear immediately. pageIndex and isEnd keep matching what the adapter shows, so the next pull-up asks for the right following page. The other option is to call loadFirstPage again on every rebuild. That would throw away pages 2 and beyond, reset the user to the top, show a dialog through postJsonWithDialog, and hit the server for data we already have. It would also race with any "more" request still in flight from the old view. PraiseAdapter is built from type alone, so it probably takes its context from the parent view at row time, and reusing it across list instances is ordinary ListView practice.

The header is different because its values live only in the TextViews and the StarBar. bindHeader is the single place where they are set, so I make it remember the ResultBean it was given. After building a new list, a small restore step calls bindHeader again with that cached value. That refills the star text, the star mark, the good-praise text and, for type 5, the delivery minutes. A page-1 response that arrives while no view exists still reaches bindHeader, so the cache picks it up for the next view. A response that arrives after the rebuild writes into the new views, because initListView has already reassigned the fields.

Scroll position is worth keeping as well. Coming back to the top of a list one had scrolled through feels like the data was reloaded. In a new onDestroyView override I read getFirstVisiblePosition and the top of the first child from the inner ListView. The restore step applies them with setSelectionFromTop. Positions on the inner ListView count the header, which is fine, because the same header is added to the rebuilt list before the adapter. A position of 0 with a top of 0 means the list was untouched, so I skip the call in that case. A position of 0 with a negative top means the header was partly scrolled off, and that case is restored.

onDestroyView also removes pending message 1 from handler. That is the delayed message loadNextPage posts once isEnd is set. It is probably meant to end the pull animation on the view that is being destroyed, and the new view starts without a refresh in progress. It also sets loaded to false. Until initViews reports the next view, a visibility change must not let lazyLoad look up views on a layout that is going away. I do not null the view fields. The callbacks in other classes reach into this fragment, and turning their writes to stale views into null dereferences would be worse than today. I call super.onDestroyView last, after reading the list.

A concrete case: the goods shop pager shows the tab. The first page returns 15 reviews and bindHeader gets a star value of "4". The user pulls up once, and the adapter now holds two pages with pageIndex at 2. The user scrolls to row 20, then swipes two pages away, and the view is destroyed. On return, the present code shows an empty list with no header and makes no request. With the change, lazyLoad sees a new ptrListView and rebuilds it with the same adapter. The header shows "4" with four whole stars, the list opens at row 20, and no request is sent. A later pull-up sends pageIndex 3. A pull-down still goes through PraiseRefreshListener and refreshData to page 1, as before.

There is one more visible difference, and it is intended. If the base class ever sets needRefresh back to false to force a reload, the old lazyLoad would run initListView again on the same list. That would add a second header and replace the adapter. The new lazyLoad only refetches page 1 in that case and leaves the list setup alone. On the first view the order is unchanged: arguments, initListView, then loadFirstPage, then needRefresh set to true. type is still read before initListView, which needs it for the delivery row and for the first adapter.

This design assumes that initViews runs for each newly created view and that findViewById resolves against the current layout. That is probably how the base class works, since initViews already sets loaded and initListView already uses findViewById the same way, but it still has to be checked. It also assumes the base class does not make onDestroyView final and that loaded is assignable from here. The existing initViews assignment shows that it is.

The file's opening comment says lazyLoad builds the list only when the view is loaded and visible and needRefresh is false. The handler's comment does not mention destruction, and bindHeader's comment does not mention caching. I update all three so they match the new behaviour. The isEnd and pending comments stay true as written.

A test should pin down several things. A fragment that has loaded two pages, has its view destroyed and then recreated and made visible, should issue no new request. Its list should hold the same adapter instance, with the header TextViews showing the last bound values. The first visible position should match the one taken before destruction. A view handed back unchanged should not gain a second header. After a rebuild, a pull-up should request pageIndex 3. If isEnd is set when the view goes away, message 1 should no longer be queued.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's customer reviews in a paged pull-to-refresh list under a header with star
  * rating, good-praise figure and, for type 5, delivery time. type and merchantId come from the
- * arguments and are read in lazyLoad. lazyLoad builds the list and fetches page 1 only once the
- * view is loaded and visible and needRefresh is false. Page requests go through the shared param
+ * arguments and are read in lazyLoad. Once the view is loaded and visible, lazyLoad sets up the
+ * list for each new view, reusing the adapter, header data and scroll position kept from an
+ * earlier view, and fetches page 1 only while needRefresh is false. Page requests go through the
+ * shared param
  * map and title body, with separate callbacks for the first page and for later pages; paging state
  * lives in pageIndex and isEnd.
  */
@@ -54,6 +56,18 @@
 
     PraiseAdapter adapter;
 
+    /**
+     * Last header data bound by bindHeader, kept so a rebuilt view can show it again without a
+     * new request.
+     */
+    private OrderPraiseResponse.ResultBean lastHeader;
+
+    /**
+     * Scroll position of the inner ListView, taken in onDestroyView and applied when the list is
+     * built again for a new view.
+     */
+    private int savedFirstPosition, savedFirstTop;
+
     public static EvaluationFragment newInstance(int type, String merchantId) {
         EvaluationFragment fragment = new EvaluationFragment();
         Bundle b = new Bundle();
@@ -66,9 +80,11 @@
     /**
      * Only type 5 fills the delivery time, matching initListView, which shows that row only for
      * type 5. The star text is shown as received and also parsed by UiUtils.parseIntValue for the
-     * bar, which initListView set to whole marks.
+     * bar, which initListView set to whole marks. The value is remembered so that a view built
+     * later can show it again.
      */
     void bindHeader(OrderPraiseResponse.ResultBean value) {
+        lastHeader = value;
         if (type == 5) {
             tvDeliveryTime.setText(String.format(AppUtils.getString2(R.string.ask_minutes), value.getMerchantArrivedTime()));
         }
@@ -98,7 +114,11 @@
         }
         starBar = (StarBar) headerView.findViewById(R.id.starBar);
         starBar.setIntegerMark(true);
-        adapter = new PraiseAdapter(type);
+        // The adapter outlives the view: a rebuilt list gets the same adapter back, so the reviews
+        // already loaded and the paging position in pageIndex and isEnd stay valid.
+        if (adapter == null) {
+            adapter = new PraiseAdapter(type);
+        }
         listView.setAdapter(adapter);
     }
 
@@ -139,7 +159,8 @@
 
     /**
      * Created with the fragment and given this fragment; it receives the delayed message from
-     * loadNextPage.
+     * loadNextPage. A message still waiting when the view is destroyed is dropped in
+     * onDestroyView.
      */
     Handler handler = new EvaluationHandler(this);
 
@@ -151,15 +172,53 @@
 
     @Override
     public void lazyLoad() {
-        if (loaded && visibleToUser && !needRefresh) {
+        if (!loaded || !visibleToUser) {
+            return;
+        }
+        // The list is set up once per view: if the layout holds a list other than the one already
+        // set up, the view is new (first load, or rebuilt after onDestroyView).
+        PullToRefreshListView current = (PullToRefreshListView) findViewById(R.id.ptrListView);
+        if (current != listView) {
             // type defaults to 0 when absent. It must be set before initListView, which reads it
             // for the delivery row and the adapter.
             type = getArguments().getInt("type", 0);
             merchantId = getArguments().getString("merchantId");
             initListView();
+            restoreViewState();
+        }
+        if (!needRefresh) {
             loadFirstPage();
 
             needRefresh = true;
         }
     }
+
+    /**
+     * Puts back what a rebuilt view lost: the header last bound and the scroll position taken in
+     * onDestroyView. On the first view there is nothing to put back.
+     */
+    private void restoreViewState() {
+        if (lastHeader != null) {
+            bindHeader(lastHeader);
+        }
+        if (savedFirstPosition > 0 || savedFirstTop != 0) {
+            listView.getRefreshableView().setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance, its adapter and its paging state live on; only the views go.
+        // Remember where the list was, drop the delayed message meant for this view, and make
+        // lazyLoad wait until initViews reports the next view.
+        handler.removeMessages(1);
+        if (listView != null) {
+            ListView inner = listView.getRefreshableView();
+            savedFirstPosition = inner.getFirstVisiblePosition();
+            View first = inner.getChildAt(0);
+            savedFirstTop = first == null ? 0 : first.getTop();
+        }
+        loaded = false;
+        super.onDestroyView();
+    }
 }
